The file name on the PDF preview error screen wraps onto as many lines as it needs, so a very long name can dominate the screen. Let callers cap its line count and mark the cut-off, demonstrate this in a preview, and keep existing calls unchanged.

`FileName` hands `resourceName` to `Text` with padding, alignment, colour and style, but sets neither `maxLines` nor `overflow`. `Text` therefore falls back to its own defaults, which are `Int.MAX_VALUE` lines and `TextOverflow.Clip`. A file name is user data and can be very long, while this text is meant to read as a secondary line under the message. The only layout control a caller has is `modifier`. A height limit set there could restrict the space, but it would depend on font size and would not put an ellipsis where the name is cut.

I want `FileName` to accept `maxLines` and `overflow` and forward them to `Text`. Hard-coding a limit would be shorter, but it would silently truncate names for every current caller. Fixing the overflow to `TextOverflow.Ellipsis` internally could also alter a call that sets no line limit, because an ellipsis can appear when the available height runs out. Using the same defaults as `Text` avoids both effects. The new parameters go after `modifier`, so a positional call such as `FileName("temp.pdf", Modifier.defaultMinSize(minHeight = 24.dp))` still compiles and means the same.

With `"temp.pdf"` and no further arguments, the text is laid out exactly as it is now. A name of a hundred or so characters on a narrow phone currently takes every line it needs. With `maxLines = 2` and `TextOverflow.Ellipsis`, it stops after the second line and ends in an ellipsis. That hides the end of the name, including the `.pdf` extension, which seems acceptable because the caller opts in. `maxLines` has to be at least 1, and `Text` already enforces that, so I add no check of my own.

The password preview is a good place to demonstrate the limit, since its `temp.pdf` never wraps at a normal width. I give it a long name there and keep its 24dp minimum height. A UI test should pin down that a long name without a limit still wraps past two lines, and that the same name with a limit of 2 reports two lines and visual overflow.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.meltarix.portal.android.looksui.LooksTheme
@@ -93,14 +94,25 @@
     )
 }
 
+/**
+ * By default a long name wraps onto as many lines as it needs. Pass `maxLines` to limit that, and
+ * `overflow` to choose how a name that does not fit is cut off.
+ */
 @Composable
-fun PdfErrorScope.FileName(resourceName: String, modifier: Modifier = Modifier) {
+fun PdfErrorScope.FileName(
+    resourceName: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
     // The smaller 12dp gap, lighter alpha (0.45 vs 0.75) and `body2` style make the file name read
     // as a secondary line under the message.
     Spacer(modifier = Modifier.height(12.dp))
     Text(
         modifier = modifier.padding(horizontal = 32.dp),
         text = resourceName,
+        maxLines = maxLines,
+        overflow = overflow,
         textAlign = TextAlign.Center,
         color = Color.Black.copy(alpha = 0.45f),
         style = LooksTheme.typography.body2,
@@ -128,7 +140,12 @@
     LooksTheme(brand = preview_brand) {
         PdfPreviewError(onToggleActivityUi = {}, modifier = Modifier.background(Color.White)) {
             RequiresPasswordMessage()
-            FileName("temp.pdf", Modifier.defaultMinSize(minHeight = 24.dp))
+            FileName(
+                resourceName = "a_very_long_file_name_".repeat(6) + ".pdf",
+                modifier = Modifier.defaultMinSize(minHeight = 24.dp),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
